Java code can call `create` directly on `ApplicationInformationUseCaseProvider`, but `newInstance` is only reachable from Java through the `Companion` object. The file comment says `newInstance` can be called directly when the dependencies are already resolved, and for Java callers that is not true of the class itself. Make `newInstance` callable from Java on the class, the same way as `create`. Existing Kotlin calls and Java calls through `Companion` must keep working, and the use case that is built must stay the same. The comments should describe both entry points accurately for both languages.

The class has two entry points in its companion object. `create` takes `DependencyProvider` arguments and returns the factory, while `newInstance` takes dependencies that are already resolved and returns the use case. The file comment presents the second one as something a caller may use directly. For Kotlin that holds, because Kotlin resolves companion members through the class name. For Java it holds only for `create`.

The cause is a missing annotation. `create` carries `@JvmStatic`, so the Kotlin compiler emits a static method on the outer class in addition to the instance method on `Companion`. `newInstance` has a KDoc block and then goes straight to `fun newInstance(`, with no annotation between them. It therefore exists only as an instance method of the `Companion` object. The comment above `create` explains exactly this benefit for Java callers, which makes the omission on its neighbour look like an oversight rather than a choice.

Two calls from Java show the difference. Today `ApplicationInformationUseCaseProvider.create(env, telro, ...)`, with all the providers supplied, compiles and returns the factory. `ApplicationInformationUseCaseProvider.newInstance(env, telro, ...)`, with the resolved dependencies supplied, is rejected because javac finds no such method on the class. The caller has to write `ApplicationInformationUseCaseProvider.Companion.newInstance(env, telro, ...)`. With the annotation in place, the second call compiles and returns an `ApplicationInformationUseCase`, and the longer spelling still compiles too.

I am putting `@JvmStatic` on `newInstance` and leaving its signature and body alone. The obvious alternative is to keep the function as it is and tell Java callers in the comment to go through `Companion`. That would make the comment true, but it would leave two sibling functions with different calling conventions for no visible reason. Moving `newInstance` to a top-level function is worse, because Kotlin callers who write the class name in front of it would stop compiling. The file already has a convention for this problem, so following it is the smallest correct fix.

Compatibility is the main thing to check, and the annotation is additive. The instance method on `Companion` remains, so Java code that uses it keeps compiling, and already compiled callers still find the method they were linked against. Kotlin source calls such as `ApplicationInformationUseCaseProvider.newInstance(...)` resolve as before. The static method forwards to the same companion function, so it introduces no second construction path that could drift away from the first.

One edge case is a name clash. A static method generated on the outer class could collide with an instance member that has the same name and parameter types. A collision would need something inherited from the factory supertype called `newInstance` with exactly this parameter list. That is very unlikely, since the list begins with `AppEnvironment` and `TelroTra` and is specific to this use case. If it did happen, the compiler would report it, so it could not slip through silently.

The comments need attention as well, because the calling convention is currently explained only above `create`. Once both functions follow it, the explanation belongs on the companion object, where it covers both and gives a reason to annotate any function added there later. The KDoc on `create` can then say only what is specific to that function, namely that it forwards to the constructor and that nothing is resolved until `get` is called. The file comment already states that storing the providers resolves nothing, so this is consistent with it.

The class KDoc currently says only that this is a helper to instantiate the use case easily, which does not help a caller choose between the two functions. I want it to name both, say what each takes and returns, and state that both are called on the class name from either language. The file comment gets the same correction, so its sentence about calling `newInstance` directly becomes true for Java as well as Kotlin. The KDoc on `newInstance` keeps its point that no provider is touched and that `get` is a thin wrapper, and it adds when a caller would prefer it.

Runtime behaviour stays put. The only functional element is the annotation, and everything else is documentation. A Kotlin caller passing the same resolved dependencies gets a use case built by the same body, and `get` still hands its results to `newInstance`, as the file comment describes.

A test for this should be written in Java, since a Kotlin test would pass with or without the annotation. The most direct form is a small Java test that calls `newInstance` on the class with test doubles and checks that a use case comes back; its compiling at all is the main assertion. A second call through `Companion` in the same test pins down that the older spelling survives. If the test sources are Kotlin only, a reflective check that the outer class declares a static `newInstance` would serve the same purpose.

@@ -2,8 +2,8 @@
  * Assembles ApplicationInformationUseCase from eight DependencyProviders, one for each constructor
  * argument of the use case. Building it directly or through create only stores the providers, and
  * nothing is resolved until get is called. get then calls each provider's get and passes the
- * results to newInstance. newInstance can also be called directly when the dependencies are
- * already resolved.
+ * results to newInstance. When the dependencies are already resolved, newInstance can also be
+ * called directly. Kotlin and Java callers alike reach create and newInstance on the class itself.
  */
 package com.jaldavex.admin.usecase
 
@@ -20,7 +20,14 @@
 
 /**
  *
- * A class helper to instantiate ApplicationInformationUseCase classes easily.
+ * A class helper to instantiate ApplicationInformationUseCase classes easily. There are two ways
+ * to use it, depending on what the caller already holds:
+ *
+ * - [create] takes one provider per dependency and returns this factory. The dependencies are
+ *   resolved on each call to [get].
+ * - [newInstance] takes the resolved dependencies themselves and returns the use case at once.
+ *
+ * Both are called on the class name, from Kotlin and from Java.
  *
  */
 class ApplicationInformationUseCaseProvider(
@@ -51,10 +58,14 @@
         )
     }
 
+    /**
+     * The functions here carry JvmStatic, which lets Java callers call them on the class itself
+     * rather than through Companion. Java calls that do go through Companion work as well.
+     */
     companion object {
         /**
-         * JvmStatic lets Java callers call create on the class itself rather than through
-         * Companion. The method only forwards its arguments to the constructor.
+         * Only forwards its arguments to the constructor. No dependency is resolved until get is
+         * called on the returned factory.
          */
         @JvmStatic
         fun create(
@@ -81,8 +92,10 @@
 
         /**
          * Takes dependencies that are already resolved and never touches a provider, and get is a
-         * thin wrapper over it.
+         * thin wrapper over it. Call it directly, from Kotlin or Java, when there is no need for
+         * a factory that can build further use cases later.
          */
+        @JvmStatic
         fun newInstance(
             appEnvironment: AppEnvironment,
             telroTra: TelroTra,
